The gallery screen always opens on the first tab. Code that wants to take the user straight to videos has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose whether photos or videos appear first, and keep that choice if the system recreates the screen. Screens created the existing way must open as they do now.

The fragment publishes IMAGE_TYPE_POSITION (0) and VIDEO_TYPE_POSITION (1), so other code can already name either kind of page, but nothing lets it say which one should come up first. The setup ends by linking the TabLayout to the ViewPager with setupWithViewPager and never chooses a page. A fresh pager sits at index 0, so the first tab is always what the user sees, whatever brought them to the gallery.

I want the choice to travel in the fragment's arguments. A setter next to the screen manager would look consistent, but a plain field is lost when the system recreates the fragment through its no-argument constructor, while arguments are kept and handed back. A static newInstance that takes one of the two existing constants is the usual Android shape for this, and it leaves the implicit constructor alone. LordedexMeFileGalleryActivity creates the fragment with that constructor and then calls setScreenManager(this). It keeps compiling, and since it passes no arguments, the selection step returns at once. A caller that uses newInstance still has to inject its manager in the same way.

The value passed in is a type, while the pager wants an index. Today the two constants probably match the order of the tabs, but the entries carry their own type, so I look for the entry whose getPosition equals the requested type and select its index. If the tabs are ever reordered, asking for videos still opens videos. A type that no entry carries matches nothing, so the pager stays where it is, which is gentler than passing an arbitrary number to setCurrentItem. I make the selection right after setupWithViewPager, when the adapter is in place and the tab strip is already listening for page changes, so the highlighted tab follows the page. Smooth scrolling is off because this is a starting position, not a movement the user should watch.

For example, a caller that wants videos today can only use new ImageAndVideoGalleryFragment(), and the pager starts at index 0. With newInstance(VIDEO_TYPE_POSITION), the arguments hold 1, the search finds the video entry, and the pager starts on that page, which is index 1 if videos are the second entry. With newInstance(IMAGE_TYPE_POSITION), or with the plain constructor, it starts at index 0 as before, given that photos come first.

One case needs care: a user who opens on videos, swipes to photos and rotates the device should stay on photos. View state is restored after onCreateView, and ViewPager restores its saved page then, so the saved page should override the initial one without extra code. A test should pin that down, along with the video start and its highlighted tab, the unchanged start without arguments, and an unknown type such as 7 leaving the first page selected.

@@ -32,7 +32,21 @@
      */
     public static final int IMAGE_TYPE_POSITION = 0;
     public static final int VIDEO_TYPE_POSITION = 1;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     private GalleryScreenManager mScreenManager;
+
+    /**
+     * Creates a gallery that opens on the tab of the given type, IMAGE_TYPE_POSITION or
+     * VIDEO_TYPE_POSITION. The type is kept in the arguments, so it survives recreation of the
+     * fragment. The screen manager still has to be set separately.
+     */
+    public static ImageAndVideoGalleryFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        ImageAndVideoGalleryFragment fragment = new ImageAndVideoGalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +84,28 @@
             // Links tab taps and page swipes; the tab labels are taken from the adapter's
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            selectInitialTab(viewPager, tabs);
         }else{
             LordedexMeLog.e(TAG, "tabLayout || viewPager is NULL");
+        }
+    }
+
+    /**
+     * Opens the page whose type was requested in newInstance. Without arguments, or with a type
+     * that no tab has, the pager stays on its first page. A page saved in the view state is
+     * restored later and takes precedence.
+     */
+    private void selectInitialTab(ViewPager viewPager, List<TabAdapterItem> tabs) {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        int initialType = args.getInt(ARG_INITIAL_TYPE, IMAGE_TYPE_POSITION);
+        for(int i = 0; i < tabs.size(); i++){
+            if(tabs.get(i).getPosition() == initialType){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
